The saved-flights tests only cover each booking action on an empty list. They never check what happens to flights that are already saved. Nothing shows that a failed lookup, a flown booking or a repeated add leaves the saved list intact. Nothing shows that saved flights appear again when the home screen is started a second time. The empty-name case checks that nothing was saved, but not that no lookup ran. These cases need coverage, because regressions there would lose or duplicate a traveller's flights without any visible error.

Today every test builds a fresh HomeActivity through `added`, performs exactly one `addBooking`, and inspects the result. That covers the first booking on an empty list well. It says nothing about the list once something is in it, and that is the state a real user spends most of their time in.

The first test's comment says the outbound and return routes are "both kept for the next start". The test only reads `UserPreferences.getRouteList` on the same activity, so the claim about the next start is never exercised on screen. I want a case that adds the booking, starts a second HomeActivity with an empty intent, and expects the code and both airport codes in its text. It should also find the same two routes stored. Robolectric keeps shared preferences for the length of one test, so the second start should read what the first one stored.

The failure paths only run against an empty list. With "LUIGI"/"BIANCHI" on "AB1C23" the suite expects "non trovata" and an empty route list. That would also pass if a failed lookup wiped the saved flights, because the list started empty. The same holds for the flown booking "PS1T11": an implementation that cleared the list on a flown result would pass unnoticed. So I add variants that first save "AB1C23" for MARIO ROSSI and then run the failing lookup. The list must still hold exactly two routes, all carrying "AB1C23". In the flown case, "You have no saved flights" must not appear, since the list is not empty.

A repeated add is the other obvious gap. Adding the same booking twice should not leave four routes. Under the present tests that behaviour is unpinned: a second identical `addBooking` could append duplicates and no check would notice. The new case expects two routes after the second add.

The route checks repeat a pattern: the size of `getRouteList` plus a loop asserting each `getPnr`. The first test already does both, and the new cases need the same pair with different counts. I pull it into a small `assertSaved(home, pnr, count)` helper next to `added`. I considered inlining the loop in each test, but that would copy the same two lines five or six times. A helper also makes the refresh test stronger at no extra cost. Today that test only checks the count after the pull, so a refresh that swapped in other routes of the right number would pass. With `assertSaved` it also requires every route to still carry "AB1C23". I also check that the refreshed screen still shows that code.

The first test keeps its text assertion unchanged and replaces its size check and loop with `assertSaved(home, "AB1C23", 2)`. That is the same pair of checks, so nothing is loosened. Its comment about the next start moves into the new restart test, where it is actually true.

The empty-name test is called "anEmptyNameIsMarkedAndNotSearched". It checks the error state on `id_AMF_SearchNAME_layout` and the empty list, but not the "not searched" part. If the activity marked the field and still sent the lookup, the service's "non trovata" text would show up and no assertion would fail. I add an `assertFalse` that the screen text does not contain "non trovata", which needs the static import of `assertFalse` from JUnit's `Assert`, the same class the other asserts already come from.

Here are two concrete walks. First, add "AB1C23" MARIO ROSSI and then "AB1C23" LUIGI BIANCHI on the same activity. The current suite has no such case, so a list that dropped to zero routes after the second call would go unseen. The new case demands "non trovata" in the text and exactly two "AB1C23" routes. Second, add "AB1C23" twice with the matching name. A list that grew to four routes passes every current test. The new case fails it, because `assertSaved` checks the size is 2.

For the absence checks on screen text, I avoid asserting that a booking code is missing. `texts(home)` probably collects the input fields too, so the typed "PS1T11" may well be on screen after a flown lookup. "You have no saved flights" and "non trovata" are messages the user never types, so checking for their absence is safe.

The header comment describes the suite as single actions on a fresh screen. I extend it to mention the restart, the repeated add and the failing lookups against an existing list. The refresh test's closing comment also changes, because it now asserts the codes and not only the count. `HomeTestSupport` itself is untouched: every new case uses `startHome`, `addBooking`, `texts` and `UserPreferences` exactly as the file already does.

@@ -2,8 +2,10 @@
  * Tests the saved-flights list on the home screen. Each test starts HomeActivity, passes a booking
  * code and two names to addBooking, then checks both the visible text and the routes that
  * UserPreferences keeps. A matching booking is listed and saved, while a wrong name or a flown
- * booking saves nothing. An empty first name marks the field, and a logged-in refresh of the list
- * ends with a success toast.
+ * booking saves nothing. An empty first name marks the field without a lookup, and a logged-in
+ * refresh of the list ends with a success toast. Further cases start from a list that already holds
+ * a booking: saved flights come back on the next start, adding the same booking again keeps one
+ * copy, and a wrong name or a flown booking leaves the flights already saved in place.
  */
 package com.quanevo.mobile.home;
 
@@ -14,6 +16,7 @@
 import static com.quanevo.mobile.home.HomeTestSupport.tap;
 import static com.quanevo.mobile.home.HomeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +47,15 @@
         return home;
     }
 
+    /**
+     * Checks that exactly count routes are kept and that every one of them, outbound and return
+     * alike, carries the code that was searched.
+     */
+    private static void assertSaved(HomeActivity home, String pnr, int count) {
+        assertEquals(count, UserPreferences.getRouteList(home).size());
+        for (Route route : UserPreferences.getRouteList(home)) assertEquals(pnr, route.getPnr());
+    }
+
     @Test
     public void aBookingFoundByCodeAndNameIsListedAndKept() {
         HomeActivity home = added("AB1C23", "MARIO", "ROSSI");
@@ -51,10 +63,24 @@
         // texts(home) is both the failure message and the text searched: the code and both airport
         // codes must all appear in it.
         assertTrue(shown, shown.contains("AB1C23") && shown.contains("FCO") && shown.contains("LIN"));
-        // outbound and return, both kept for the next start
-        assertEquals(2, UserPreferences.getRouteList(home).size());
-        // Each saved route, outbound and return alike, must carry the code that was searched.
-        for (Route route : UserPreferences.getRouteList(home)) assertEquals("AB1C23", route.getPnr());
+        assertSaved(home, "AB1C23", 2);
+    }
+
+    @Test
+    public void savedFlightsAreShownAgainOnTheNextStart() {
+        added("AB1C23", "MARIO", "ROSSI");
+        // outbound and return, both kept for the next start and listed there
+        HomeActivity next = startHome(new Intent());
+        String shown = texts(next);
+        assertTrue(shown, shown.contains("AB1C23") && shown.contains("FCO") && shown.contains("LIN"));
+        assertSaved(next, "AB1C23", 2);
+    }
+
+    @Test
+    public void addingTheSameBookingTwiceKeepsOneCopy() {
+        HomeActivity home = added("AB1C23", "MARIO", "ROSSI");
+        addBooking(home, "AB1C23", "MARIO", "ROSSI");
+        assertSaved(home, "AB1C23", 2);
     }
 
     @Test
@@ -67,12 +93,22 @@
     }
 
     @Test
+    public void aWrongNameLeavesEarlierFlightsInPlace() {
+        HomeActivity home = added("AB1C23", "MARIO", "ROSSI");
+        addBooking(home, "AB1C23", "LUIGI", "BIANCHI");
+        // The failed lookup shows the service message but must not touch what was already saved.
+        assertTrue(texts(home), texts(home).contains("non trovata"));
+        assertSaved(home, "AB1C23", 2);
+    }
+
+    @Test
     public void anEmptyNameIsMarkedAndNotSearched() {
         HomeActivity home = added("AB1C23", "", "ROSSI");
-        // The error shows on the name field's TextInputLayout, and the empty route list shows that
-        // nothing was saved.
+        // The error shows on the name field's TextInputLayout, the empty route list shows that
+        // nothing was saved, and the missing service message shows that no lookup was made.
         assertTrue(((TextInputLayout) home.findViewById(R.id.id_AMF_SearchNAME_layout)).isErrorEnabled());
         assertTrue(UserPreferences.getRouteList(home).isEmpty());
+        assertFalse(texts(home), texts(home).contains("non trovata"));
     }
 
     @Test
@@ -80,6 +116,15 @@
         HomeActivity home = added("PS1T11", "MARIO", "ROSSI");
         assertTrue(UserPreferences.getRouteList(home).isEmpty());
         assertTrue(texts(home), texts(home).contains("You have no saved flights"));
+    }
+
+    @Test
+    public void aFlownBookingLeavesEarlierFlightsInPlace() {
+        HomeActivity home = added("AB1C23", "MARIO", "ROSSI");
+        addBooking(home, "PS1T11", "MARIO", "ROSSI");
+        // The flown booking is not added, and the flights saved before it stay listed.
+        assertSaved(home, "AB1C23", 2);
+        assertFalse(texts(home), texts(home).contains("You have no saved flights"));
     }
 
     @Test
@@ -91,9 +136,10 @@
         // reflection and calling onRefresh runs the refresh without a drag gesture.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         settle();
-        // The latest toast must be the success string, and the refresh must leave the count at the
-        // two routes added before it.
+        // The latest toast must be the success string, and the refresh must leave the two routes
+        // added before it, still carrying their code and still listed on screen.
         assertEquals(home.getString(R.string.text_aggiornamento_effettuato_con_successo), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, UserPreferences.getRouteList(home).size());
+        assertSaved(home, "AB1C23", 2);
+        assertTrue(texts(home), texts(home).contains("AB1C23"));
     }
 }
